The mileage filter row only understands an amount entered as one unbroken run of digits. If someone enters "120 000" the way mileage is normally written here, or leaves a space after the number, the amount is silently lost and the filter is applied without it. Space-grouped thousands and stray spaces around the number should be accepted, while text that is not a clear whole number should still give no amount.

The mileage row hands its text to `onTextChanged`, which assigns `it.toLongOrNull()` straight to `amount?.value`. `toLongOrNull` accepts no whitespace at all, so the text "120 000" gives null, and so does "120000 " with a trailing space. `onApply` then calls `notifyFilterChanged` for the parent property, and the amount it carries is null. Nothing in the callback tells the user that the number was dropped. Spaces are the usual thousands separator for Russian and Belarusian readers, and pasted numbers often contain a non-breaking space instead of a plain one, so this is an ordinary way to enter a mileage.

I put the parsing into a private function, `parseMileageAmount`, and call it from `onTextChanged`. It trims the text first. If the rest matches a properly grouped number, meaning one to three digits followed by one or more groups of a single space and exactly three digits, it removes the spaces and parses the result. Any other text goes to `toLongOrNull` after the trim. The separator may be a plain space, a non-breaking space or a narrow non-breaking space.

The simpler alternative is to delete every space before parsing, but that turns "12 5" into 125, a number the user may never have meant. With the grouping check, "12 5" still gives null, as it does now. I also leave out dots and commas as separators, because "12.500" can be read either as twelve and a half or as twelve thousand five hundred, and guessing would filter on the wrong mileage.

With the present lines "120 000" sets the amount to null, and with the new lines it sets 120000. The text "12a" gives null both before and after. If the callback runs on every keystroke, which its name suggests, the amount goes from 120 to null while the last group is incomplete ("120 0", "120 00") and becomes 120000 once the group is full. Text without spaces already passes through those null-free steps and is unaffected, because trimming changes nothing there. A grouped number too large for a `Long` still ends as null, since the final conversion is the same call. The comment above the row says that typed text is parsed straight into the amount, so it has to change as well.

A test should call `onTextChanged` on the built row and check the amount for "120000", "120 000", the same number with a non-breaking space, " 120 ", "1 200 000", "12 5", "12a" and the empty string. `CompoundFilterItemFactory` extends this class and falls back to `super.buildItems` in its `else` branch. If it builds its own mileage row before reaching that branch, that row does not gain the new parsing, and this still has to be checked. It is also worth checking whether the row rewrites its text from the amount, because then the spaces would probably disappear as soon as the number is accepted.

@@ -40,7 +40,28 @@
          * listId used when the salon stub opens the brand screen, instead of the caller's index.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * A whole number with its thousands set apart by a plain, non-breaking or narrow
+         * non-breaking space, such as "120 000".
+         */
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+")
+    }
+
+    // region Пробег
+
+    private fun parseMileageAmount(text: String): Long? {
+        val amountText = text.trim()
+        // Spaces are dropped only between full groups of three digits, so "12 5" is not read
+        // as 125. Dots and commas are not accepted, since they may also mean a fraction.
+        return if (amountText.matches(GROUPED_AMOUNT)) {
+            amountText.filterNot { char -> char.isWhitespace() }.toLongOrNull()
+        } else {
+            amountText.toLongOrNull()
+        }
+    }
+
+    // endregion
 
     // region Кузовные приколы
 
@@ -276,10 +297,11 @@
                     // if it is missing.
                     val amount = property.value?.firstOrNull { it is LongValueModel && it.widget == FilterWidget.WIDGET_COMPOUND_MILEAGE_AMOUNT } as? LongValueModel
                     val unit = property.value?.firstOrNull { it is ParamsValueModel && it.widget == FilterWidget.WIDGET_COMPOUND_MILEAGE_UNIT } as? ParamsValueModel
-                    // Typed text is parsed straight into the amount, so "12a" or "" becomes null.
+                    // Typed text may group its thousands with spaces, so "120 000" becomes 120000,
+                    // while "12a", "12 5" or "" becomes null.
                     // The change is only reported when onApply runs.
                     add(InputWithUnitFilterItem(property.name.orEmpty(), property.label.orEmpty(), !property.isDisabled, property.widget, property.hint,
-                        unit != null, amount, unit, onTextChanged = { amount?.value = it.toLongOrNull() },
+                        unit != null, amount, unit, onTextChanged = { amount?.value = parseMileageAmount(it) },
                         onApply = { onUpdated.notifyFilterChanged(property) }, doOnValidate = {}, onMileageUnitClick = { unit?.let { onUpdated.showPropertyDialog(it) } }))
                 }
                 FilterWidget.WIDGET_SALON_BRAND_MODEL_COMPOUND -> {
